The chat filter delete (mode 7) and the two contact updates that clear or set locals_deleted (modes 20 and 21) can each cover only one id per function. A caller holding ten contact ids has to build and run ten functions and add up ten change counts.

Let these three actions be bound to a list of ids and handled in one invoke. The contact modes should return the total number of rows changed. An empty list should change nothing, and asking for a list with any other mode should be refused. Existing single-string use must keep working as it does.

DispatchFunction3 binds one string to a mode, and every action reads that string from the argument field. For the three writes in question the string becomes the only bound value of a prepared statement. Mode 7 deletes from filter_chats_cross_ref where chat_id equals it, mode 20 sets locals_deleted to 0 where locals_upload_id equals it, and mode 21 does the same with 1. The SQL has one placeholder and there is one call to bindText, so a second id has nowhere to go.

The limit costs more than some typing. A caller with several ids has to create one function per id, prepare one statement per id, and add up the counts from modes 20 and 21 itself. Whether those writes succeed or fail together then depends on how the caller wraps them. The contacts code already builds modes 20 and 21 from a single server id, and that path has to stay exactly as convenient as it is now.

The statements themselves suggest the answer. Each one selects rows by equality on a single column, and an IN list is the direct extension of that to several values. I generate one placeholder per value and bind them in order from index 1. Preparing the single-value statement in a loop would also work, but it would repeat the prepare and close for every id and would need its own running total in modes 20 and 21.

With a loop, a repeated id would also distort the result. SQLite counts rows matched by an update even when the stored value does not change, so the same id given twice would add its row twice. With an IN list the row is matched once however often the id appears, so the count keeps meaning rows rather than list entries. That settles it for me, and it saves me a separate pass to drop duplicates.

For the public surface I prefer a named static method to a second public constructor. A constructor taking a list and a mode would sit beside the one taking a string and a mode, and a literal null as the first argument would then be ambiguous to the compiler. A named method avoids that and tells the reader that many values are meant. The existing constructor keeps its signature and delegates to a private one, wrapping its string in a one-element list.

The method accepts only modes 7, 20 and 21 and throws IllegalArgumentException for the rest. The other actions work from the single argument field, so a list handed to them would be cut down to its first entry without a word. Failing when the function is built puts the mistake next to the caller that made it. Reads are left out on purpose: merging rows for several ids raises the question of which row belongs to which id, and these writes have no such problem.

The argument field is public, so it has to hold something sensible when a list is bound. I set it to the first value, or to null when the list is empty, and say so in its comment. The full list lives in a private field, because nothing outside needs it yet. For the ordinary constructor the two agree by construction, since the list contains exactly that string.

Take mode 20 with the ids u1 and u2, each matching one contact. Today that needs two functions, each running the update with locals_upload_id=? and each returning 1, which the caller adds up. With the list form there is one function, the condition reads locals_upload_id IN (?, ?), u1 is bound at index 1 and u2 at index 2, and the single invoke returns 2. Given u1, u2 and u1 again, the condition has three placeholders and the result is still 2.

A single id goes through the same code. Mode 21 built with u1 now prepares locals_upload_id IN (?) where it used to prepare locals_upload_id=?, and SQLite treats the two alike for one value. The matched rows and the returned count are therefore the same. I could keep the old text for one value and use the list text only for more, but then each mode would carry two statements that have to agree, for no difference a caller can observe.

An empty list produces IN (), which SQLite accepts and which matches no row. Mode 7 then deletes nothing and the contact modes report 0, which is what a caller with nothing to do would expect. The opposite extreme has a limit: every value uses a placeholder, and the database caps how many one statement may have. I state that in the method's comment and leave splitting to the caller, because splitting inside would bring back the summing I want to avoid.

The list is copied when the function is built. The function may run later than it is created, probably on a database thread, and the placeholder text and the bound values are produced in two separate steps. If the caller cleared or extended its list in between, the count of placeholders and the count of bindings could differ. With a private copy both steps always see the same values, and the cost is one small array.

Tests should pin the total from modes 20 and 21 for two matching ids, for a repeated id and for an id that matches nothing, and should check that contacts outside the list keep their flag. Mode 7 needs a case where two chats are removed from their filters while a third stays. An empty list should leave the tables untouched and give 0 from the contact modes. A refused mode, say 5, should throw at creation, and changing the source list afterwards should have no effect. One case per mode through the ordinary constructor guards the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds one string and a mode number into a one-argument function; each invoke runs the action
- * picked by mode and applies the string to the parameter. The actions set UI semantics, fill and
+ * picked by mode and applies the string to the parameter. Modes 7, 20 and 21 can also be bound to
+ * several strings at once through forAll. The actions set UI semantics, fill and
  * send analytics events, run SQL on a Database through prepared cursors, edit folder data in
  * place, look up a bookmark, format a phone number, or store a call parameter. The parameter's
  * expected type depends on the mode, and a mismatch fails with ClassCastException. Side-effect
@@ -25,7 +26,10 @@
 import ru.yandex.screen_info.ScreenName;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Single-argument action bound to a string; {@code mode} selects which one runs. */
+/**
+ * Single-argument action bound to a string, or to several for the modes {@link #forAll} accepts;
+ * {@code mode} selects which one runs.
+ */
 public final class DispatchFunction3 implements Function1 {
     /**
      * Values 0 to 28 pick a case; any other value, negatives included, falls to the default
@@ -34,16 +38,62 @@
     public final int mode;
     /**
      * The string each action uses: a label, an event value, or the value bound to the SQL
-     * placeholder.
+     * placeholder. When several strings are bound this is the first of them, or null if the list
+     * was empty.
      */
     public final String argument;
+    /**
+     * Every string bound to the function, in order. Holds only {@link #argument} unless the
+     * function was made by {@link #forAll}.
+     */
+    private final List<String> arguments;
 
     /**
      * The string comes first and the mode second, the reverse of the field order.
      */
     public DispatchFunction3(String argument, int mode) {
+        this(argument, mode, java.util.Collections.singletonList(argument));
+    }
+
+    private DispatchFunction3(String argument, int mode, List<String> arguments) {
         this.mode = mode;
         this.argument = argument;
+        this.arguments = arguments;
+    }
+
+    /**
+     * Binds several strings, so that one invoke covers all of them in a single statement. Only
+     * modes 7, 20 and 21 support this; any other mode fails with IllegalArgumentException.
+     *
+     * An empty list matches no rows. A string given twice still matches its rows once, so the
+     * change count of modes 20 and 21 is not inflated. Each string takes one SQL placeholder, so
+     * the list must stay within the number of placeholders the database allows per statement.
+     */
+    public static DispatchFunction3 forAll(List<String> arguments, int mode) {
+        if (mode != 7 && mode != 20 && mode != 21) {
+            throw new IllegalArgumentException("Mode " + mode + " takes a single argument");
+        }
+        // Copied, so that later changes to the caller's list cannot put the placeholders and the
+        // bound values out of step.
+        List<String> values = new ArrayList<String>(arguments);
+        String first = values.isEmpty() ? null : values.get(0);
+        return new DispatchFunction3(first, mode, values);
+    }
+
+    /** Builds an SQL list with one placeholder per bound string, such as (?, ?) for two. */
+    private String placeholders() {
+        StringBuilder list = new StringBuilder("(");
+        for (int i = 0; i < this.arguments.size(); i++) {
+            list.append(i == 0 ? "?" : ", ?");
+        }
+        return list.append(")").toString();
+    }
+
+    /** Fills the list made by {@link #placeholders}; placeholder indices start at 1. */
+    private void bindArguments(Cursor2 cursor) {
+        for (int i = 0; i < this.arguments.size(); i++) {
+            cursor.bindText(i + 1, this.arguments.get(i));
+        }
     }
 
     @Override
@@ -124,11 +174,10 @@
             }
 
             case 7: {
-                String sql = this.argument;
-                Database db = (Database) param;
-                Cursor2 cursor = db.prepare("DELETE FROM filter_chats_cross_ref WHERE chat_id = ?");
-                try {
-                    cursor.bindText(1, sql);
+                Database db = (Database) param;
+                Cursor2 cursor = db.prepare("DELETE FROM filter_chats_cross_ref WHERE chat_id IN " + placeholders());
+                try {
+                    bindArguments(cursor);
                     // One step runs the delete; nothing here reports how many rows were removed.
                     cursor.step();
                     return UnitValue.instance;
@@ -318,12 +367,11 @@
             }
 
             case 20: {
-                String uploadId = this.argument;
                 Database db = (Database) param;
                 int changes;
-                Cursor2 cursor = db.prepare("UPDATE local_contacts SET locals_deleted=0 WHERE locals_upload_id=?");
-                try {
-                    cursor.bindText(1, uploadId);
+                Cursor2 cursor = db.prepare("UPDATE local_contacts SET locals_deleted=0 WHERE locals_upload_id IN " + placeholders());
+                try {
+                    bindArguments(cursor);
                     cursor.step();
                     // The change count is read on the same db right after the update runs and
                     // before the cursor closes, then returned as an Integer.
@@ -335,13 +383,12 @@
             }
 
             case 21: {
-                String uploadId = this.argument;
                 Database db = (Database) param;
                 int changes;
                 // Same as mode 20 except that locals_deleted is set to 1.
-                Cursor2 cursor = db.prepare("UPDATE local_contacts SET locals_deleted=1 WHERE locals_upload_id=?");
-                try {
-                    cursor.bindText(1, uploadId);
+                Cursor2 cursor = db.prepare("UPDATE local_contacts SET locals_deleted=1 WHERE locals_upload_id IN " + placeholders());
+                try {
+                    bindArguments(cursor);
                     cursor.step();
                     changes = HistoryResponseHandler2.getChangesCount(db);
                 } finally {
